The store keeps the static group list and the static domain list, but nothing says when either one was saved. A list written minutes ago and one written months ago look the same, so callers can only check whether a list is empty and may keep using outdated domains.

Record when each list is saved, and let callers read that time and ask whether a list is older than an age they choose. A list with no recorded time, or with a time in the future, should count as too old. Reading and saving the lists must work as before.

Today each setter does one thing: it hands the value to its delegate with the matching entry of `properties`. Nothing about the moment of the save is kept, so once a list is stored its age is lost. The rest of the program assigns both lists through the shared instance and decides whether to build the domain list by testing whether the stored one is empty. That test answers "is there anything here", not "is it still worth trusting", and a domain list that was filled once passes it for as long as the data lives.

The setters are the right place to take the time, because every save that uses the ordinary property assignment goes through them. If callers had to stamp the time themselves, each would need its own key and one forgotten call would leave a misleading age. I also considered putting a timestamp inside `StaticGroupList` and `StaticDomainList`. That would change the shape of objects that are already saved on devices, and probably touch how the delegates serialise them. A separate long per list, written through `getMmkv()`, leaves the saved lists alone and only adds two keys. I name them after the properties with a `SavedAt` suffix. The delegates probably use the property names or something close to them as keys, so the suffix should keep the entries apart, though that is worth checking in the holder.

Order matters inside the setter. I store the list first and the time second. If the process dies between the two, the new list sits beside the old time and looks older than it is, so the worst result is an early refresh. The reverse order could leave an old list with a fresh time, which is exactly the mistake this is meant to prevent. The two writes are not atomic, and I accept that because the failure leans to the safe side.

For reading I want both the raw time and a yes-or-no question. The raw time is useful for display or for comparing the two lists. The question saves callers from redoing the arithmetic and its special cases. The age limit stays a parameter, since nothing here suggests one right lifetime for both lists, and picking a default would be a policy the store has no basis for. Both questions share one small private helper so that the two lists cannot drift apart in their rules.

The special cases are a missing time and a clock that has moved. Lists saved before this exists have no time, so the read gives 0, and the helper treats 0 as too old whatever limit is passed, even `Long.MAX_VALUE`. That costs at most one extra refresh, and only for callers that choose to ask. The time has to survive restarts, so it must be wall-clock time, which the user can set back. Then the age comes out negative, and I treat that as too old as well, because otherwise a list could look fresh until the clock catches up.

Take a group list saved at 1,000,000 ms. At present the setter stores the list and that number is gone. With the new lines, a check at 1,500,000 ms finds an age of 500,000: a limit of 600,000 answers false and a limit of 400,000 answers true. A limit of exactly 500,000 answers false, since the comparison is strictly greater. If the clock reads 900,000 at the check, the age is -100,000 and the answer is true.

A test should pin down that saving one list sets its own time and leaves the other's untouched, that the recorded time falls between clock readings taken just before and after the save, and that a store with no time reports 0 and counts as too old. It should also write a future time under the key and expect true. Existing callers need no change, because the getters and the setter signatures stay as they are.

@@ -3,6 +3,8 @@
  * built on first use through a synchronized lazy. Each list is read and written through a delegate
  * holder that is given the matching KProperty and a default object. The properties array must keep
  * the order group list then domain list, because the getters and setters index it by position.
+ * Each setter also records the time of the save under a key of its own, so that callers can tell
+ * how old a stored list is.
  */
 package com.net.ping;
 
@@ -24,6 +26,9 @@
     public static final Lazy mmkvLazy;
     public static final AudioListenerHolder staticGroupListDelegate;
     public static final AudioListenerHolder staticDomainListDelegate;
+    // Keys of the save times, stored as wall-clock milliseconds so that they survive a restart.
+    private static final String GROUP_LIST_SAVED_AT_KEY = "staticGroupListSavedAt";
+    private static final String DOMAIN_LIST_SAVED_AT_KEY = "staticDomainListSavedAt";
 
     @Override
     public final MMKV getMmkv() {
@@ -54,6 +59,17 @@
 
     public final void setStaticGroupList(StaticGroupList value) {
         staticGroupListDelegate.setValue(this, properties[0], value);
+        // Written after the list: if only the first write lands, the list looks too old, not fresh.
+        getMmkv().encode(GROUP_LIST_SAVED_AT_KEY, System.currentTimeMillis());
+    }
+
+    // Time of the last save in milliseconds, or 0 if none has been recorded.
+    public final long getStaticGroupListSavedAt() {
+        return getMmkv().decodeLong(GROUP_LIST_SAVED_AT_KEY, 0L);
+    }
+
+    public final boolean isStaticGroupListOlderThan(long maxAgeMillis) {
+        return isOlderThan(getStaticGroupListSavedAt(), maxAgeMillis);
     }
 
     public final StaticDomainList getStaticDomainList() {
@@ -62,5 +78,22 @@
 
     public final void setStaticDomainList(StaticDomainList value) {
         staticDomainListDelegate.setValue(this, properties[1], value);
+        // Same order as for the group list.
+        getMmkv().encode(DOMAIN_LIST_SAVED_AT_KEY, System.currentTimeMillis());
+    }
+
+    // Time of the last save in milliseconds, or 0 if none has been recorded.
+    public final long getStaticDomainListSavedAt() {
+        return getMmkv().decodeLong(DOMAIN_LIST_SAVED_AT_KEY, 0L);
+    }
+
+    public final boolean isStaticDomainListOlderThan(long maxAgeMillis) {
+        return isOlderThan(getStaticDomainListSavedAt(), maxAgeMillis);
+    }
+
+    // A missing time, or one in the future after the clock was set back, counts as too old.
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0L || age < 0L || age > maxAgeMillis;
     }
 }
